The ImageHelper test loads only one image into one view. Nothing checks that two loads in flight at the same time each end up in the view they were started for. That mix-up is the typical fault of an image loader, and it would go unnoticed today. I want a case where two differently sized images go into two views at once, and each view is checked for its own size. If an image never arrives within the wait, the test should also say so plainly, instead of failing later on a cast or an unrelated size.

Today imageHelperShowsThePlaceholderThenTheLoadedImage does all its setup inline. It compresses a 3 by 2 ARGB_8888 bitmap into a ByteArrayOutputStream and registers a single "/logo.png" context on an HttpServer bound to 127.0.0.1. It starts one ImageHelper load with the ic_delete placeholder. Then it idles the main looper in a loop until the view's drawable is no longer the placeholder instance, or until 10000 ms pass. After the loop it casts the drawable to BitmapDrawable and checks width 3 and height 2. That proves one request reaches one view. It says nothing about two requests that overlap, which is where a loader that keys its work by URL, by view or by a shared field can deliver the wrong bitmap.

The gap is real because every request in this file has its own URL and its own view, and the one test only ever has one of each. If ImageHelper routed replies to the most recent target, or reused a single pending slot, the current test would still pass.

A second weakness sits in the wait loop. When the deadline passes, the loop simply ends and the assertions run against whatever drawable is there, which is still the placeholder. The test then fails on the cast, or, if the placeholder is probably a BitmapDrawable under Robolectric, on assertEquals(3, ...) against the placeholder's width. Either way the message says nothing about timing.

My plan is to pull the repeated parts into small private helpers in the test class. pngOf(width, height) returns the compressed PNG bytes. serve(server, path, body) registers a context that replies 200 with those bytes. awaitLoadedBitmap(view, placeholder) runs the same idle-and-sleep loop as now, with the same 10000 ms budget and the same identity comparison. It then asserts with assertNotSame that the drawable moved off the placeholder, with a message naming the 10 second wait, and only after that returns the BitmapDrawable's bitmap. The existing test switches to these helpers and keeps its checks of width 3 and height 2 on the loaded bitmap, so nothing there is loosened. It gains the clearer failure. assertNotSame needs a new static import. ByteArrayOutputStream stays in use inside pngOf.

I considered just copying the existing test body and changing sizes. That would duplicate the server handler and the wait loop a second time, and the timeout message would still be missing in both places. The helpers keep each test about what it checks.

The new test, imageHelperKeepsTwoLoadsApart, serves "/wide.png" at 3 by 2 and "/tall.png" at 4 by 5 from one server. It starts both loads with the same placeholder before any idling, then checks the sizes per view. One edge case matters. Both placeholders must be captured right after the two into calls. If I read tall's drawable only after waiting for wide, idling the looper may already have delivered tall's image. The wait would then compare against the loaded bitmap itself, spin for the full 10 seconds and fail. So both Drawable references are taken up front, and both are asserted non-null, as the existing test does. The sizes are chosen so that no dimension is shared between the two images: 3 and 2 against 4 and 5. A swap therefore fails on the first assertion rather than by coincidence on a later one.

For example, under the current code, with a loader that hands every reply to the last view it was given, the existing test still sees a 3 by 2 bitmap and passes. Under the new case, the "wide" view would keep the placeholder while "tall" gets one of the bitmaps. awaitLoadedBitmap on "wide" would fail after 10 seconds with the message that the image did not load. If the two views instead got each other's bitmaps, the "wide" view would report width 4 where 3 is expected. With a correct loader, "wide" ends at 3 by 2 and "tall" at 4 by 5.

The server is still stopped in a finally block in both tests, so a failed assertion leaves no port bound. Calling awaitLoadedBitmap twice in sequence is fine: idling the main looper processes whichever replies are ready. The second wait usually returns at once, and each wait keeps its own 10 second bound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,10 @@
 
     @Test
     public void imageHelperShowsThePlaceholderThenTheLoadedImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 3 by 2 image makes the final size check tell the loaded bitmap apart from the
         // placeholder.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/logo.png", pngOf(3, 2));
         server.start();
         try {
             ImageView view = new ImageView(app);
@@ -82,19 +77,70 @@
             // The placeholder is already set when into returns, before any network reply.
             Drawable placeholder = view.getDrawable();
             assertNotNull(placeholder);
-            long end = System.currentTimeMillis() + 10000;
-            // The loop compares identity against the placeholder and stops as soon as any other
-            // drawable is set.
-            while (view.getDrawable() == placeholder && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-            assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            Bitmap loaded = awaitLoadedBitmap(view, placeholder);
+            assertEquals(3, loaded.getWidth());
+            assertEquals(2, loaded.getHeight());
         } finally {
             // The server is stopped in finally so a failed assertion does not leave its port
             // bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageHelperKeepsTwoLoadsApart() throws Exception {
+        // Two loads in flight at once must each end in their own view. The sizes share no
+        // dimension, so a swapped bitmap fails the first size check.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/wide.png", pngOf(3, 2));
+        serve(server, "/tall.png", pngOf(4, 5));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView wide = new ImageView(app);
+            ImageView tall = new ImageView(app);
+            ImageHelper.with(app).load(base + "/wide.png").placeholder(android.R.drawable.ic_delete).into(wide);
+            ImageHelper.with(app).load(base + "/tall.png").placeholder(android.R.drawable.ic_delete).into(tall);
+            // Both placeholders are taken before any idling, or the second wait could start from
+            // an image that has already arrived.
+            Drawable widePlaceholder = wide.getDrawable();
+            Drawable tallPlaceholder = tall.getDrawable();
+            assertNotNull(widePlaceholder);
+            assertNotNull(tallPlaceholder);
+            Bitmap wideBitmap = awaitLoadedBitmap(wide, widePlaceholder);
+            Bitmap tallBitmap = awaitLoadedBitmap(tall, tallPlaceholder);
+            assertEquals(3, wideBitmap.getWidth());
+            assertEquals(2, wideBitmap.getHeight());
+            assertEquals(4, tallBitmap.getWidth());
+            assertEquals(5, tallBitmap.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static Bitmap awaitLoadedBitmap(ImageView view, Drawable placeholder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop compares identity against the placeholder and stops as soon as any other
+        // drawable is set.
+        while (view.getDrawable() == placeholder && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotSame("the image did not load within 10 seconds", placeholder, view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
